Loading a page of event or tournament search results reports a bad HTTP status or a bad body code as a `BBResult.Error`, but a request that throws, for example when the connection drops, lets the exception escape to the caller. Event hints already turn such exceptions into an error result. Both paged searches should do the same, so that callers can handle every failure in one way. Cancelling a load must still count as cancellation, not as a failed search. The results for responses that do arrive must stay as they are, and both searches should follow one shared set of rules.

Both page fetchers promise a `BBResult`, and for any response that arrives they keep that promise. The weak point is the call itself. In `getSearchEventsWithPaging` the expression `service.getInstance().searchEventsNew(request)` runs with nothing around it, so an exception thrown there never reaches the branches that build a result. `getSearchTournaments` has the same shape around `searchTournamentsNew`, and its comment says outright that exceptions are not caught there either.

The header comment confirms that this is uneven within the class: the hints flow catches thrown exceptions and the page fetchers do not. A caller that handles `Success`, `Empty` and `Error` therefore still needs its own try/catch for the most ordinary mobile failure, a lost connection. Paging does not turn an exception thrown from a source's `load` into a load error by itself, so an uncaught one can reach whoever collects the paged flow.

Take query "derby" and page 2 with an `IOException` thrown by `searchEventsNew`. Today the `run` block is never entered, no `BBResult` is created, and the `IOException` leaves `getSearchEventsWithPaging`. With the new code the same exception lands in the `Throwable` branch of `catchPageFailure`, and the caller receives `BBResult.Error` holding the value of `processExternalNetworkExceptions()` for that exception. The tournaments fetcher gives the same outcome for the same failure.

I use `processExternalNetworkExceptions` because the class already imports it, and the name says that it exists for this kind of failure. The error content for a thrown exception should then match what the hints flow produces, which probably matters to whatever turns it into a message for the user. Inventing a second conversion only for pages would give two descriptions of the same lost connection.

Cancellation needs its own treatment. These are suspend functions, and Paging cancels loads that it no longer needs, for instance when a paging source is invalidated while a request is running. A plain catch of `Throwable` would swallow the `CancellationException` and return an `Error` from a coroutine that is already cancelled. So `catchPageFailure` catches `CancellationException` first and rethrows it, and only then handles the rest.

That rule covers every `CancellationException`, including the one that `withTimeout` throws when its limit expires. If something beneath the service uses `withTimeout`, its expiry still leaves the fetcher as an exception, as it does now. I accept this, because telling the two cases apart would take extra checks on the coroutine's state, and nothing in these fetchers sets such a timeout. Timeouts raised by an HTTP client are normally `IOException` subclasses, and those do become an `Error`.

I catch `Throwable` and not only `IOException`. A malformed protobuf payload or a failure inside `toDomain()` is just as unexpected for the caller as a dropped connection, and today it escapes in the same way. The cost is that a programming mistake in the mapping now appears as a failed search instead of a crash. The header says that the hints flow catches thrown exceptions without naming a narrower type, so the broad catch keeps the class consistent.

Wrapping each function body in its own try/catch would be the smallest answer, but it would add a further nesting level to two identical status trees. Those trees are already awkward: they check the HTTP status, then the body, then the body's code, using `isNotNull()` followed by `body()!!`. The only differences between the two copies are the endpoint called and the domain type returned. Since both functions have to be reworked anyway, I move the shared rules into `toPageResult` and keep only the endpoint-specific parts in each fetcher.

The two response bodies are separate protobuf types, and I see no common supertype to rely on for `code` and `error`. That is why `toPageResult` takes the HTTP code and the body as values, and reads the body's code, the error and the domain model through lambdas. It is more verbose than passing a response object, but it needs no assumption about the generated classes or a named response type. Being generic, it treats `body` as a nullable `B`, so the null branch gives a smart cast and the `!!` operators go away.

The order of the checks has to match the present one. A status other than 200 is decided first, whether or not a body exists, so a 503 without a body still gives an `Error` built from a null error, and not `Empty`. Only after status 200 does a missing body mean `Empty`. With status 200 and a body whose code is 400, the present code fails the inner comparison and builds the `Error` from that body's error. In `toPageResult` the third branch is taken and `toError` receives the same body, so the result is the same.

The comment in the events fetcher describes the body-code failure as code 400 only, while the comparison sends every body code other than 200 to `Error`. A body code of 401 or 500 already ends there. The description above `toPageResult` states the rule as the code applies it, so the narrower wording disappears. The header comment also has to change, because it says that only the hints flow catches exceptions, and that stops being true.

For callers the signatures stay as they are, and the one visible difference is that failures which used to be thrown now come back as values. The paging sources that call these fetchers are the place to check: they probably already map `BBResult.Error` to a failed load, since bad statuses arrive that way today. If one of them has its own catch for exceptions, that catch will simply be reached less often. `BBProtoSportSearchRepositoryFactory` constructs `BBProtoSportSearchRepositoryImpl`, and nothing about its construction changes.

I leave the hints flow alone. According to the header comment it already catches what it should, and it emits into a flow where the fetchers return a single value. Routing it through the same helpers would widen the work without fixing anything. I also add no retry and no switch of dispatcher to the page calls, because either would change when or where requests run, which has nothing to do with how failures are reported.

Tests should run both fetchers against a fake service. An `IOException` must give `BBResult.Error`, and a `CancellationException` must still be thrown. For arriving responses, four cases fix the mapping: status 200 with body code 200 gives `Success`, status 200 with body code 400 gives `Error`, status 200 without a body gives `Empty`, and status 503 without a body gives `Error`. The last two belong side by side, because swapping the first two branches of `toPageResult` would turn the 503 case into `Empty`.

@@ -3,8 +3,9 @@
  * as a flow that emits one result per collection. The two Pager methods create paging sources that
  * hold this repository and call back into its suspend page fetchers, passing the query read from
  * the local flags store. Each network call checks the HTTP status, then whether a body exists,
- * then the body's own code, and maps the outcome to Success, Empty or Error. Only the hints flow
- * catches thrown exceptions; the page fetchers shown here have no catch.
+ * then the body's own code, and maps the outcome to Success, Empty or Error. Thrown exceptions
+ * become an Error too, in the hints flow and in the page fetchers alike. The page fetchers
+ * rethrow cancellation.
  */
 package ru.taltatix.android.features.search.data
 
@@ -19,6 +20,7 @@
 import taltatix.extensions.processError
 import taltatix.extensions.processExternalNetworkExceptions
 import taltatix.repository.local.OtherFlagsLocalDataRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -77,6 +79,10 @@
         }
     ).flow
 
+    /**
+     * A thrown network failure comes back as an Error, like a bad status or a bad body code.
+     * Only cancellation is still thrown to the caller.
+     */
     override suspend fun getSearchEventsWithPaging(
         query: String,
         page: Int
@@ -86,24 +92,15 @@
             .setPage(page)
             .build()
 
-        // The result is picked in three steps. HTTP 200 with a body whose code is 200 gives
-        // Success. HTTP 200 with a body whose code is 400 gives an Error built from that body's
-        // error. HTTP 200 with no body gives Empty. Any other HTTP status gives an Error built
-        // from body()?.error, which is null when there is no body.
-        service.getInstance().searchEventsNew(request).run {
-            return if (this.code() == 200) {
-                if (body().isNotNull()) {
-                    if (body()!!.code == 200) {
-                        BBResult.Success(body()!!.toDomain())
-                    } else {
-                        BBResult.Error(body()?.error.processError())
-                    }
-                } else {
-                    BBResult.Empty
-                }
-            } else {
-                BBResult.Error(body()?.error.processError())
-            }
+        return catchPageFailure {
+            val response = service.getInstance().searchEventsNew(request)
+            toPageResult(
+                httpCode = response.code(),
+                body = response.body(),
+                bodyCode = { it.code },
+                toError = { BBResult.Error(it?.error.processError()) },
+                toDomain = { it.toDomain() }
+            )
         }
     }
 
@@ -139,28 +136,56 @@
         }.flowOn(defaultDispatcher)
 
 
+    /**
+     * Reports failures and cancellation in the same way as getSearchEventsWithPaging.
+     */
     override suspend fun getSearchTournaments(
         query: String,
         page: Int
     ): BBResult<BespokeSearchTournamentsDomain> {
         val request = SportTreeSearchGetTournamentsRequest.newBuilder().setQuery(query).setPage(page)
             .build()
-        // Tournaments use the same status, body and body-code mapping as
-        // getSearchEventsWithPaging, and exceptions are not caught here either.
-        service.getInstance().searchTournamentsNew(request).run {
-            return if (this.code() == 200) {
-                if (body().isNotNull()) {
-                    if (body()!!.code == 200) {
-                        BBResult.Success(body()!!.toDomain())
-                    } else {
-                        BBResult.Error(body()?.error.processError())
-                    }
-                } else {
-                    BBResult.Empty
-                }
-            } else {
-                BBResult.Error(body()?.error.processError())
-            }
+        return catchPageFailure {
+            val response = service.getInstance().searchTournamentsNew(request)
+            toPageResult(
+                httpCode = response.code(),
+                body = response.body(),
+                bodyCode = { it.code },
+                toError = { BBResult.Error(it?.error.processError()) },
+                toDomain = { it.toDomain() }
+            )
         }
     }
+
+    /**
+     * Runs one page request and turns what it throws into an Error. Cancellation is rethrown, so
+     * a load that is no longer needed ends as cancelled and not as a failed search.
+     */
+    private suspend fun <D : Any> catchPageFailure(
+        block: suspend () -> BBResult<D>
+    ): BBResult<D> = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        BBResult.Error(e.processExternalNetworkExceptions())
+    }
+
+    /**
+     * Maps one page response. An HTTP status other than 200, or a body whose own code is not 200,
+     * gives the Error built by toError, which receives null when there is no body. HTTP 200 with
+     * no body gives Empty, and HTTP 200 with a body whose code is 200 gives Success.
+     */
+    private inline fun <B : Any, D : Any> toPageResult(
+        httpCode: Int,
+        body: B?,
+        bodyCode: (B) -> Int,
+        toError: (B?) -> BBResult<D>,
+        toDomain: (B) -> D
+    ): BBResult<D> = when {
+        httpCode != 200 -> toError(body)
+        body == null -> BBResult.Empty
+        bodyCode(body) != 200 -> toError(body)
+        else -> BBResult.Success(toDomain(body))
+    }
 }
